The gift button can be hidden only once, at room entry, when the room's disableGift setting asks for it. Nothing can hide it for other reasons and bring it back later. For example, a subclass or another module might want it gone while the screen is locked. Such code would have to set the view's visibility directly, and that could clash with the room config, for instance by re-showing a button the room has disabled.

Wanted: a supported way to hide and restore the gift button at runtime. Hiding should also close an open panel. Restoring must never override a room that disables gifts.

Today the visibility of the gift button is decided in exactly one spot. At the end of the wiring in onEnterRoom, handleEntryStatusForConfig asks isShowGiftEntry. If the room's disableGift is set, it logs "hide gift entry!" and calls hideGiftEntry. That method sets the view to GONE unless it already is. There is no opposite path. Once hidden the button stays hidden for the life of the module. When the config allows gifts, the button keeps whatever visibility the inflated layout gave it.

That leaves a gap for anything else that has a reason to hide the button. Subclasses already react to room state beyond the config. The landscape module, for example, observes a LockScreenEvent, and a locked screen is a natural moment to take the gift entry away. With the present code such a caller can only reach into mGiftView, since the field is public, and set the visibility itself. That has two problems.

The first is that it knows nothing about disableGift. A caller that "restores" the button after an unlock would make it VISIBLE in a room that has gifts disabled. That undoes the config decision this class made at entry. The second is ordering. If a caller hides the button before onEnterRoom runs, the config check afterwards only ever hides, so that case happens to work. But a caller that restores the button before entry gets no help either way.

What I want is for the class to own the decision. It should keep two separate reasons for hiding: one from the room config and one from an outside request. It should derive the actual visibility from both. The button is shown only when neither reason applies. Two booleans on the module, mEntryHiddenByConfig and mEntryHiddenByRequest, capture this. A single private applyEntryVisibility turns them into a call to hideGiftEntry or to a new showGiftEntry. showGiftEntry mirrors hideGiftEntry. It does nothing without a gift view, and it writes visibility only when the view is currently GONE. A button that is already showing is therefore never touched.

handleEntryStatusForConfig then records the config reason instead of acting on it directly. It sets mEntryHiddenByConfig from !isShowGiftEntry(). It keeps the same "hide gift entry!" info log when that is true, and then calls applyEntryVisibility. The public entry point is setGiftEntryVisible(boolean). It records the request reason, closes the panel through the existing dismissGiftPanelDialog when hiding, and applies the result. A small isGiftEntryVisible lets callers ask whether the button is actually on screen. It is false when there is no gift view.

I considered simply making hideGiftEntry public and adding a public show method. That is less code, but it puts the disableGift check back on every caller, which is exactly the clash I want to avoid. I also considered re-running isShowGiftEntry inside the show path instead of storing a flag. That would read room info on every toggle and would log an error each time room info is missing. Caching the config decision at the moment the class already evaluates it keeps the reads where they are today.

Closing the panel on hide follows the pattern the file already has. onSwitchScreen, onVisibleToUser(false), onPlayOver and onDestroy all close it. A panel left open over a button that has vanished would be odd, and closing is a no-op without a component. Restoring does not reopen anything; the user taps again.

Edge cases follow from the flags. Without a stub slot, mGiftView and mGiftPanelComponent are null. setGiftEntryVisible then only records the request, both helpers return early, and dismissGiftPanelDialog does nothing. A request made before room entry is honoured at entry, because handleEntryStatusForConfig applies both flags. A hide request therefore still wins over a room that allows gifts. Calling setGiftEntryVisible(true) while disableGift is set leaves the button GONE. Repeated calls with the same value are harmless because both helpers check the current visibility first.

One difference from today is worth stating. On a later onEnterRoom, the config flag is recomputed. If an earlier entry hid the button by config and the new room allows gifts, with no hide request outstanding, the button comes back. Today it would stay GONE. I think that is the correct reading of the config. The only way to reach it is a second entry on the same module instance, and the comment at the end of the wiring should say the button can also be hidden on request.

Two examples. Take a room with disableGift false. A caller calls setGiftEntryVisible(false) and later setGiftEntryVisible(true). Under the present code there is no such method, and the best a caller can do is flip mGiftView itself. Under the new lines, the first call sets the request flag, closes any open panel and makes the view GONE. The second clears the flag, and showGiftEntry turns it VISIBLE. Now take a room with disableGift true and the same two calls. Today a caller flipping the view by hand would end up with a visible button in a gift-disabled room. With the new lines, the config flag is still true after the second call, so applyEntryVisibility takes the hide branch, the button stays GONE, and isGiftEntryVisible returns false.

The class comment and the field comments need to say that the entry can now be hidden on request as well as by config. The comment after handleEntryStatusForConfig in onEnterRoom should mention the request case too. Nothing else in the file changes. The click handler, the panel listener and the auth observer are untouched. The existing subclasses compile unchanged because they neither override nor call the new members.

A test should pin down the truth table. With config allowing gifts and no request, the button is visible. A hide request makes it GONE and closes the panel. Clearing the request makes it VISIBLE again. With disableGift set, the button is GONE whatever the request. A hide request issued before onEnterRoom keeps the button GONE after entry in a room that allows gifts. A module with no stub slot accepts both calls without throwing and reports the entry as not visible.

@@ -4,7 +4,9 @@
  * state with a type 2 GiftNeedAuthEvent, then opens the panel. The panel's callbacks become
  * room-wide SendGiftEvent, GiftOverEvent and type 1 GiftNeedAuthEvent posts. AuthResultEvents
  * coming back from the auth module are pushed into the panel. The panel is closed on screen
- * switch, when the page is hidden, when playback ends and on destroy.
+ * switch, when the page is hidden, when playback ends and on destroy. Besides the room's
+ * disableGift setting, other code can hide the gift button on request and restore it later; a
+ * restore never shows the button in a room that has gifts disabled.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule;
 
@@ -44,6 +46,14 @@
      */
     public GiftPanelComponent mGiftPanelComponent;
     public FrameLayout mGiftView;
+
+    /**
+     * The two independent reasons the gift button can be hidden: the room's disableGift setting,
+     * read on room entry, and an outside request through setGiftEntryVisible. The button is shown
+     * only when neither applies.
+     */
+    private boolean mEntryHiddenByConfig;
+    private boolean mEntryHiddenByRequest;
 
     @Override
     public void onCreate(Context context) {
@@ -188,8 +198,8 @@
                 }
             });
             mGiftPanelComponent.initBackpackGiftDot();
-            // Runs after wiring, so a room with gifts disabled still has the handlers but no
-            // visible button.
+            // Runs after wiring, so a room with gifts disabled, or a button hidden on request,
+            // still has the handlers but no visible button.
             handleEntryStatusForConfig();
         }
     }
@@ -209,9 +219,19 @@
     }
 
     private void handleEntryStatusForConfig() {
-        if (!isShowGiftEntry()) {
+        mEntryHiddenByConfig = !isShowGiftEntry();
+        if (mEntryHiddenByConfig) {
             getLog().i(TAG, "hide gift entry!");
+        }
+        // A hide request made before room entry is honoured here as well.
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        if (mEntryHiddenByConfig || mEntryHiddenByRequest) {
             hideGiftEntry();
+        } else {
+            showGiftEntry();
         }
     }
 
@@ -220,6 +240,14 @@
         // view.
         if (mGiftView != null && mGiftView.getVisibility() != View.GONE) {
             mGiftView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showGiftEntry() {
+        // Mirrors hideGiftEntry: only a GONE button is made visible again, so a button that is
+        // already showing is left alone; nothing happens without a gift view.
+        if (mGiftView != null && mGiftView.getVisibility() == View.GONE) {
+            mGiftView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -249,6 +277,27 @@
         if (mGiftPanelComponent != null) {
             mGiftPanelComponent.closeGiftPanel();
         }
+    }
+
+    /**
+     * Hides or restores the gift button for reasons outside the room config, for example while the
+     * screen is locked. Hiding also closes an open panel. Restoring never overrides a room whose
+     * disableGift is set; the button then stays hidden. Without a gift view only the request is
+     * recorded, and it is applied again on room entry.
+     */
+    public void setGiftEntryVisible(boolean visible) {
+        mEntryHiddenByRequest = !visible;
+        if (!visible) {
+            dismissGiftPanelDialog();
+        }
+        applyEntryVisibility();
+    }
+
+    /**
+     * Whether the gift button is actually on screen; false when there is no gift view.
+     */
+    public boolean isGiftEntryVisible() {
+        return mGiftView != null && mGiftView.getVisibility() == View.VISIBLE;
     }
 
     private void listenAuthResult() {
